When the news screen comes up with no tabs, with fewer tabs than expected, or with the same tabs twice, the log says nothing about why. The tab list comes from a remote source, and null answers, unusable entries and answers arriving after the view is gone all pass silently. Make the tab loading traceable in logcat: when a load is requested, when and how it is answered, which entries are dropped or incomplete, how many tabs result, and which pages the pager asks for. What the screen shows and how it fails must stay the same.

The screen depends entirely on one asynchronous answer. onViewCreated fills a request with the tab key and a config id, hands it over with a callback, and the callback turns string entries into tabs. Nothing in that path writes to the log, so an empty tab strip looks the same whether the request is still open, the answer is null, or every entry is unusable.

The first silent case is the null answer. The callback tests s != null and does all its work inside that branch, with nothing for the other side. A null list therefore leaves the pager without an adapter and leaves no trace. From a bug report that merely says "blank news page", I cannot tell this apart from a provider that never calls back.

The second is the filter in the loop. An entry that does not contain the separator is simply passed over. Take a list of five entries where the one at index 2 has no separator. Today SHOW_TABS gains four tabs and nothing records that a fifth entry existed. With the new lines the log has "load #1 skipped entry 2, no separator in" followed by the entry text, and then "load #1 kept 4 of 5 entries, tabs held=4".

The third is an entry that passes the filter and still has no second part. Java's split drops trailing empty strings, so an entry made of a title, the separator and nothing else yields an array of length one. Reading tabs[1] then throws ArrayIndexOutOfBoundsException. The stack trace gives an index and a length but not the offending entry, which is the one thing needed to correct the remote list.

I am tempted to skip such an entry instead of letting it throw, but that changes what the screen does with bad data, and it deserves its own decision. Here I only write an error line with the entry's index, its part count and its text just before tabs[1] is read. The exception still follows exactly as it does now, and the log line right above it explains it.

The fourth case is accumulation. SHOW_TABS is a final field of the fragment, and the callback only appends to it. If the view is destroyed and created again on the same instance, onViewCreated sends a second request and its answer is added behind the first. With the five-entry list above, the second answer brings the list to eight tabs, each title appearing twice. The new summary reads "load #2 kept 4 of 5 entries, tabs held=8, 4 of them held before this answer", at warning level. Clearing the list would be a behaviour fix, so I leave that out and make the situation visible.

To tell loads apart I number them per fragment instance. loadCount goes up just before each request, and the callback captures its own number as loadNo. A plain "is loading" boolean is the obvious alternative, but it goes wrong as soon as two requests overlap: the first answer would clear the flag while the second is still open. Numbers keep each log line attributable.

lastAnsweredLoad holds the highest number answered so far, taken with Math.max so that a late answer to load 1 cannot hide the fact that load 2 is already answered. onDestroyView compares the two fields, and if the latest load is still open it says so. I use info level there, because leaving a screen quickly is normal and not a fault. If no request has been made, both fields are zero and nothing is written.

An answer can also arrive after the view is gone. The callback keeps going in that case today, using the old viewPager reference, and creating the adapter may fail if the fragment is detached by then, because it needs the child fragment manager. I log a warning when getView() is null, together with isAdded(), before any of that work starts. If something then throws, the reason is already in the log. I do not return early, for the same reason as before: it would alter the outcome.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is open and would then produce nonsense durations. The start value is a local captured by the callback, so overlapping loads do not overwrite each other's start.

On the pager side, getItem gets one debug line with position, count, title and channel. The base adapter calls it when it needs a fragment for a position it does not currently hold, so these lines show which pages are really being built and whether a swipe back asks for the same one again. The method returns the same prebuilt fragment as before. I leave getCount and getPageTitle alone; they are probably called far too often for a log line to be useful.

The levels follow how surprising each event is: debug for the request, the ordinary answer and page requests, info for a clean summary, warning for null answers, skipped entries, missing views, outdated answers and duplicate or empty results, error for the entry that is about to throw. I log the config id, since a wrong one is a plausible cause of an odd list. I leave the tab key out because it is the same on every load and explains nothing. Entry texts are tab titles and channels, which probably carry nothing personal.

The reporting sits in two small methods, noteAnswer and logKeptTabs, so that the callback keeps its shape and stays readable. The constant is called LOG_TAG and is shared with the nested adapter. No public signature changes; the review screen, which builds this one through the no-argument newInstance, keeps working without adjustment and notices only the extra log output.

A test should feed the callback directly through a fake provider. It should pin down that a null answer yields one warning and no adapter, that five entries with one unusable yield four tabs and a summary of 4 of 5, that an entry without a second part still throws after the error line, and that two loads on one instance report the earlier tabs. It is also worth checking an empty list: the loop does not run, kept is 0, and the summary says there is nothing new to show.

@@ -9,6 +9,8 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,23 @@
     private TabLayout newTopTab;
     private ViewPager viewPager;
 
+    /**
+     * Logcat tag shared by everything this screen reports about its tabs.
+     */
+    private static final String LOG_TAG = "NewsTabs4";
+
+    /**
+     * Number of tab-list requests sent by this instance. It grows by one each time the view is
+     * created, and the current value names the load in the log.
+     */
+    private int loadCount;
+
+    /**
+     * Highest load number whose callback has run. It stays below loadCount while the latest
+     * request is still open.
+     */
+    private int lastAnsweredLoad;
+
     @Override
     protected int layoutResID() {
         return R.layout.video_tabs_news_view_fragment_layout_4;
@@ -78,23 +97,44 @@
         // AppConfigHolder.
         param.configId = AppConfigHolder.getInstance().getConfig().getId();
 
+        final int loadNo = ++loadCount;
+        // elapsedRealtime is not affected by wall-clock changes while the request is open.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadNo + " requested, configId=" + param.configId
+                + ", tabs already held=" + SHOW_TABS.size());
+
         // The callback gets the tab entries as plain strings; a null list leaves the pager without
         // an adapter.
         AdComponent.getInstance().getContentProvider().loadTabList(getContext(), param, new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(List<String> s) {
+                noteAnswer(loadNo, startedAt, s);
                 if (s != null) {
+                    int heldBefore = SHOW_TABS.size();
+                    // Position in the raw list, so a log line can be matched to the remote entry.
+                    int index = -1;
                     for (String item : s) {
+                        index++;
                         // Only entries holding a title and a channel part become tabs
                         if (item.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             // tabs[0] becomes the title and tabs[1] the tab's channel field, while
                             // the item fragment receives the whole entry string as its channel.
                             String[] tabs = item.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (tabs.length < 2) {
+                                // Reading tabs[1] below throws for such an entry; name the entry
+                                // first, because the exception itself does not.
+                                Log.e(LOG_TAG, "load #" + loadNo + " entry " + index + " has "
+                                        + tabs.length + " part(s) instead of 2: \"" + item + "\"");
+                            }
                             TabBaiduNewsTab tabNewsTab = new TabBaiduNewsTab(tabs[0], tabs[1]);
                             tabNewsTab.fragment = TabBaiduNewsItemFragment.newInstance(item, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             SHOW_TABS.add(tabNewsTab);
+                        } else {
+                            Log.w(LOG_TAG, "load #" + loadNo + " skipped entry " + index
+                                    + ", no separator in \"" + item + "\"");
                         }
                     }
+                    logKeptTabs(loadNo, s.size(), heldBefore);
 
                     TabBaiduNewsPagerAdapter pagerAdapter = new TabBaiduNewsPagerAdapter(TabBaiduNewsFragment4.this, SHOW_TABS);
                     viewPager.setAdapter(pagerAdapter);
@@ -114,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        if (lastAnsweredLoad < loadCount) {
+            // Leaving early is normal, but it explains a screen that never showed any tabs.
+            Log.i(LOG_TAG, "view destroyed while load #" + loadCount + " is still unanswered");
+        }
         super.onDestroyView();
     }
 
@@ -122,6 +166,49 @@
      * holds when it is asked.
      */
     private final List<TabBaiduNewsTab> SHOW_TABS = new ArrayList<>();
+
+    /**
+     * Records that the callback of a load has run and reports what it brought. It runs before the
+     * entries are processed, so the log already holds the circumstances if that processing fails.
+     */
+    private void noteAnswer(int loadNo, long startedAt, @Nullable List<String> entries) {
+        // An older load may answer after a newer one; the highest number must win.
+        lastAnsweredLoad = Math.max(lastAnsweredLoad, loadNo);
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (entries == null) {
+            Log.w(LOG_TAG, "load #" + loadNo + " answered null after " + elapsed
+                    + " ms, no adapter is set");
+        } else {
+            Log.d(LOG_TAG, "load #" + loadNo + " answered with " + entries.size()
+                    + " entries after " + elapsed + " ms");
+        }
+        if (getView() == null) {
+            Log.w(LOG_TAG, "load #" + loadNo + " answered while there is no view, isAdded="
+                    + isAdded());
+        }
+        if (loadNo < loadCount) {
+            Log.w(LOG_TAG, "load #" + loadNo + " is outdated, latest is #" + loadCount);
+        }
+    }
+
+    /**
+     * Sums up one answer: how many raw entries became tabs and how many tabs the list holds now.
+     */
+    private void logKeptTabs(int loadNo, int received, int heldBefore) {
+        int held = SHOW_TABS.size();
+        int kept = held - heldBefore;
+        String summary = "load #" + loadNo + " kept " + kept + " of " + received
+                + " entries, tabs held=" + held;
+        if (kept == 0) {
+            Log.w(LOG_TAG, summary + ", nothing new to show");
+        } else if (heldBefore > 0) {
+            // The list is only ever appended to, so earlier tabs show up next to the new ones.
+            Log.w(LOG_TAG, summary + ", " + heldBefore + " of them held before this answer");
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
 
     /**
      * Title and channel are fixed at construction; the fragment is attached afterwards by the
@@ -157,6 +244,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            Log.d(LOG_TAG, "page " + position + " of " + tabs.size() + " requested, title=\""
+                    + tabs.get(position).title + "\", channel=" + tabs.get(position).channel);
             // Returns the fragment prebuilt in the callback, so a position always maps to the same
             // instance rather than a freshly created one.
             return tabs.get(position).fragment;
